The checkpoint tests only ever tap the member row that is expected to open. The member list is meant to open a journey only for the next incomplete member, and nothing checks that. If a finished member's row, or a row still waiting behind another member, began starting a journey, every current test would still pass. The tests should show that such rows open nothing: before the first member finishes, after a member finishes, and when a resumed journey is completed. Without this, a broken turn order would reach members unnoticed.

Right now the only way these tests touch a member row is through startJourney. It clicks the row's bwcMemberLayout, hands the list to AppHost.next to get the started activity, and settles. Its own doc comment says "only the next incomplete one opens", but every call passes a row that is supposed to open. The list's gatekeeping is the rule that decides whose turn it is, and no test exercises it. The arrows helper reports visibility, but a visible or hidden arrow says nothing about whether the row reacts to a tap. A list could hide the arrow and still launch the journey.

What I want is a way to tap a row and assert that no activity was started. Robolectric already gives this through shadowOf(list).peekNextStartedActivity(), which returns the next started intent, or null, without consuming it. The file already imports shadowOf and calls it on activities in returnResult, so this needs no new machinery, only assertNull from JUnit's Assert next to the other static imports.

I'll write a small private helper next to startJourney and copy its first line exactly: cast dependentsList to ViewGroup, take getChildAt(row), find bwcMemberLayout, click it. Then, unlike startJourney, it settles before checking. If the list does any asynchronous work before deciding to start an activity, such as a fake-server call, the check has to come after that work or it would pass too early. After settling it asserts that peekNextStartedActivity() is null. I'm not changing startJourney itself. Its click-then-next order is what the existing flows depend on, and putting a settle between those two calls could change how AppHost.next finds the activity. That method probably reads the same started-intent queue, so I should confirm it before relying on it.

Since peek doesn't consume the queue, a refused tap leaves nothing behind for a later startJourney to misread. If a refused tap did start something, the assertion fails on the spot, which is the point. A shared helper fits better than asserting on AppHost.next, because what AppHost.next does with no pending activity isn't defined in these lines. It probably throws or returns null, and a test shouldn't depend on which.

I want to check three situations. The first is a member waiting behind an unfinished one. For the gholloway family with nobody finished, row 1 is the second member and row 0 is still pending, so tapping row 1 should start nothing. I'll make that its own test rather than folding it into subscriberTakesAllFourSteps. That test's first assertion compares every text in the list's decor view, and I'd rather not risk a refusal tap adding anything before that comparison runs. The new test taps row 1 and expects nothing. It then calls startJourney(list, 0) and checks with step that the journey really opens at SelectedProviderFragment. That shows the refused tap didn't leave the list in a state where the correct row stops working too.

The second situation is a member who just finished. In subscriberTakesAllFourSteps, after returnResult and the arrows assertion of [INVISIBLE, VISIBLE], row 0 belongs to a member whose journey is complete. Tapping it must open nothing. Right after that the test calls startJourney(list, 1) for the second member, so this also shows the refusal doesn't get in the way of the next legitimate tap in the same list.

The third is journeyResumesAtTheStoredStage. The first member resumes at LifestyleFragment, saves, and the result comes back to the list. That member is now finished, so tapping row 0 again should start nothing before startJourney(list, 1) goes on with the dependent. This covers a member who finished by resuming a stored stage rather than going through every step in this session.

As a concrete case, take gholloway. Under the present lines, nothing taps row 1 before row 0 is done, so a list that opened the second member's journey early would go unnoticed. Every existing test only ever taps the expected row, so none of them would catch it. Under the new lines, if that tap leads to an Intent for the journey activity, peekNextStartedActivity() returns that Intent and assertNull fails. If the list correctly ignores the tap, the helper returns quietly, and startJourney(list, 0) then gets its activity from AppHost.next as before. In the subscriber test after completion, a tap on row 0 that relaunched the finished journey would now fail too, where before the test went straight on to row 1.

Some edge cases. The list may show a toast or dialog when a closed row is tapped. That doesn't count as a started activity and doesn't affect the assertion, and later reads in these tests look at the journey's window, the list rows or Home's arrow, not at any dialog. A refused tap could also trigger some fake-server request, which is why the helper settles. Nothing in these flows reads server data between the refused tap and the next startJourney, so an extra request wouldn't change any existing assertion. The helper asserts only on started activities. It doesn't check arrows, because an arrow's visibility says nothing about whether the row reacts to a tap.

No existing check is loosened or removed. The startJourney doc comment stays accurate, and the file header still describes the flow correctly, since the new helper only adds a negative check beside startJourney. Every refusal point in the existing tests is followed by the normal startJourney call that already runs there, so the positive paths are still exercised exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
         // Settling lets the journey show its first fragment, which step then reads.
         AppHost.settle();
         return journey;
+    }
+
+    /**
+     * Taps the list's row for a member whose turn it is not (finished, or waiting behind another
+     * member) and asserts that no journey starts.
+     */
+    private static void tapClosedRow(Activity list, int row) throws Exception {
+        ((ViewGroup) list.findViewById(R.id.dependentsList)).getChildAt(row).findViewById(R.id.bwcMemberLayout).performClick();
+        // Settling before the check lets any server reply or deferred start finish, so a journey
+        // that opens late still fails the assertion.
+        AppHost.settle();
+        // Peeking leaves the started-activity queue untouched for a later startJourney.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     private static View step(Activity journey, Class<? extends Fragment> type) {
@@ -229,6 +243,8 @@
         // The finished member's arrow hides and the second member's shows, so that member is
         // offered next.
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), arrows(list));
+        // The finished subscriber's row no longer opens a journey; only the next member's does.
+        tapClosedRow(list, 0);
 
         // Owen has no earlier biometrics: his form starts blank.
         journey = startJourney(list, 1);
@@ -251,6 +267,8 @@
         Activity journey = startJourney(list, 0);
         tap(step(journey, LifestyleFragment.class), R.id.saveAndContinue);
         returnResult(journey, list);
+        // The resumed member has now finished, so that row opens nothing any more.
+        tapClosedRow(list, 0);
 
         journey = startJourney(list, 1);
         View provider = step(journey, SelectedProviderFragment.class);
@@ -280,4 +298,15 @@
         // Home hides the checkpoint arrow once every member is done.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.bWCArrow).getVisibility());
     }
+
+    @Test
+    public void aMemberWaitingBehindAnUnfinishedOneCannotOpenAJourney() throws Exception {
+        Activity list = openCheckpoint("gholloway", "Willow#Creek5")[1];
+        // The second member waits behind the subscriber, who has not finished, so that row opens
+        // nothing yet.
+        tapClosedRow(list, 1);
+        // The refused tap leaves the list usable: the subscriber's row still opens the journey at
+        // the provider step.
+        step(startJourney(list, 0), SelectedProviderFragment.class);
+    }
 }
